Calling initSdks more than once in the same process starts Bugly and the partner SDK all over again, for example when the user leaves the app and reopens it. Each should start once per process, while the app-open call still happens on every opening.

At present initSdks calls Bugly.init, the partner SDK's initialize and then onManualAppOpen unconditionally. StartActivity calls app.initSdks(), and an activity can be created many times while the Application object lives on. If the user backs out and comes back before Android kills the process, the start screen probably runs again and both SDKs are set up a second time. At best that is wasted start-up work; at worst it registers listeners or restarts reporting twice, depending on how each SDK treats a repeated start, which I still have to check.

The Application instance lives exactly as long as the process, so a private boolean on it has the right lifetime. A saved preference would be wrong, because a new process must start the SDKs again. Returning early from the whole method on a repeated call would be simpler, but it would also drop onManualAppOpen, which is tied to the app being opened and not to setup. It would also skip configureUpgrade, which is passed the channel that initSdks reads from DataStore. I therefore guard only the two start calls and let the rest run each time, in the same order as now.

I set sdksStarted after both start calls return. If either throws and the caller survives, the next call tries again instead of treating the SDKs as ready. The cost is that Bugly.init may repeat when only the second start failed, which is no worse than today. The flag is a plain field, which assumes that initSdks is called on the main thread; that is probably so for a call from an activity.

With two calls in one process, the present lines run Bugly.init twice, initialize twice and onManualAppOpen twice. The new lines give one, one and two. A single call behaves as before. A test should pin down those counts, and also that initialize still comes before the first onManualAppOpen.

@@ -28,6 +28,9 @@
  */
 class AppApplication : Application() {
 
+    /** True when initSdks has already started Bugly and the partner SDK in this process. */
+    private var sdksStarted = false
+
     override fun onCreate() {
         super.onCreate()
         // This is the only assignment, since the setter is private, so appContext is non-null for
@@ -55,11 +58,19 @@
         })
     }
 
+    /**
+     * Starts Bugly and the partner SDK on the first call in a process. The app-open call, the
+     * upgrade setup and the push switch are applied on every call.
+     */
     fun initSdks() {
-        Bugly.init(this, AppKeyHolder.INSTANCE.appKey, false)
-        // initialize runs before onManualAppOpen, so the app-open call reaches the SDK after its
-        // setup.
-        PuluSdkIntegration.initialize(this)
+        if (!sdksStarted) {
+            Bugly.init(this, AppKeyHolder.INSTANCE.appKey, false)
+            PuluSdkIntegration.initialize(this)
+            // Set last, so a start that throws is tried again on the next call.
+            sdksStarted = true
+        }
+        // initialize has run by now, in this call or an earlier one, so the app-open call reaches
+        // the SDK after its setup.
         PuluSdkIntegration.onManualAppOpen()
         // DataStore was initialized in onCreate, so this read of the channel comes after that.
         BetaConfig.configureUpgrade(DataStore.getChannel())
